The property-service rating screen only refuses to send when no score has been picked. A very long comment, an unlimited number of attached pictures, or a picture path that no longer points at a readable file all go straight into the upload. The resident then learns about the problem only as a failed or rejected request, if at all. Before anything is sent, the screen should check the comment length, the number of pictures and whether each picture still exists. Each problem should get its own clear toast, and nothing should be uploaded until it is fixed.

Today `commitEvaluate` asks the view for a `CommitPropertyEvaluateParameter` and runs `validateSubmitParameter` on it. That check has a single rule: a score of zero or below shows the toast "请为物业服务评分" and stops. Every other field goes to the multipart request unchecked. The comment goes in as `leaveWord` through `mComments + ""`. Each entry of `files` becomes `new File(path)` and is attached with `addFileUpload(file.getName(), file)`. The retry policy allows 15000 ms and zero retries, so whatever goes wrong with an oversized or broken upload fails once. The resident then only sees the network error from `onErrorResponse` or whatever `getError` returns when `hasError` reports a rejected response.

That is the gap. A comment can be any length. The number of pictures is whatever the picker hands over. A path can be empty, or can point at a picture that was deleted or moved after it was chosen. An empty or null path makes `new File(path)` throw or produce a useless part. A missing file probably makes `MultiPartStringRequest` fail while it builds the body. Nothing in the presenter tells the resident which of these went wrong or that it can be fixed on the spot.

I want the validation step to cover these cases, because it already owns the job of refusing to build a request. The score rule shows how: a toast in the screen's own language and a `false` return, so `commitEvaluate` returns before any request object exists. Three more rules follow the same pattern. A comment longer than a fixed limit is refused. More pictures than a fixed limit are refused. An empty or unreadable picture path is refused. Each rule has its own toast, so the resident knows what to change.

The limits are constants on the presenter: 200 characters for the comment and 9 pictures. Nine is the usual ceiling for a multi-picture picker. Two hundred is generous for a short review while keeping the form field sane. Both stay public, next to `URL_COMMIT_EVALUATE`, so the activity can later reuse the same values for a counter or the picker limit without repeating the numbers. The server very probably has its own limits, and these should still be checked against it. The client-side values only decide when the app refuses to send. They change nothing about what a valid submission looks like on the wire.

I considered quietly cutting the comment to the limit, or quietly dropping missing pictures, inside `commitEvaluate`. Both would keep the request flowing, but they would send something other than what the resident wrote or picked, and nobody would be told. A rating with a silently shortened text or a lost photo is worse than a toast asking for a fix. So the checks refuse, and the building code stays as it is. The `leaveWord` line keeps its `+ ""` conversion and its existing comment, and the file loop keeps attaching every path. Its comment gains a note that each path has already been checked, so nobody adds a second existence check there.

The order of the checks matters, because only the first failure is shown. The score comes first, as today, so a form with no score still gets exactly the old message. The comment length comes next, then the picture count, then missing pictures. The count comes before existence because a resident with twelve pictures needs to remove some anyway. Telling them one of the twelve is missing first would be noise.

For the comment length I read `mComments` through a small helper. It returns 0 when the field is null, and otherwise the length of its `toString()`. The field is probably a `String`, given how it is appended to `""`. Going through `toString()` keeps the helper working if it is any other `CharSequence`. The length is counted in UTF-16 units, which is one per Chinese character but two for many emoji. For a 200-character limit that difference is acceptable, and it matches what a plain `maxLength` on an input field would count.

For the picture count I iterate `files` with the same for-each over `String` that `commitEvaluate` already uses. That compiles whether the field is an array or a list, and I do not need to know which. A null `files` counts as zero, as the existing `if (requestParam.files != null)` guard implies it may be.

For missing pictures, an empty or null path counts as missing before any `File` is created, so `new File(null)` can no longer be reached. Otherwise the path must be a regular file that can be read: `isFile()` and `canRead()`. A directory or an unreadable path is caught as well as a deleted one, and all of these would fail in the upload anyway.

Two examples show the difference. Take a score of 4, a 250-character comment and two valid pictures. Today the request is built with all of it and sent. Whether it succeeds depends entirely on the server. With the new rules the toast says the comment cannot exceed 200 characters, and no request is built. Now take a score of 5, an empty comment and a `files` entry pointing at a picture that has since been deleted. Today `new File(path)` is attached and the upload probably fails. The view gets `BelneviaError.getNetworkError()`, which says nothing about the picture. With the new rules the resident sees a toast saying some pictures no longer exist and can pick them again. A form with score 0 behaves exactly as before.

The class header comment currently says the presenter stops with a toast only when the score is not positive. That becomes false, so it must list the new reasons too. Nothing else in the presenter changes. The URL, the form fields and their values, the retry policy and the success and error callbacks all stay as they are. The activity still constructs the presenter with `(this, this)` and calls `commitEvaluate()`, so it needs no change.

A test around `validateSubmitParameter` should pin down several cases. A score of 0 still fails first even when the comment is too long. A comment of exactly 200 characters passes and 201 fails. Exactly 9 pictures pass and 10 fail. A null `files` or null comment passes when the score is set. An empty path, a directory path or a deleted file each fail with the missing-picture toast. When validation fails, no request is handed to `syncMuliPartRequest`.

@@ -1,7 +1,9 @@
 /*
  * Submits a resident's rating of the property service as a multipart POST. commitEvaluate reads
  * the score, anonymity flag, comment and image paths from the view. It stops with a toast when the
- * score is not positive; otherwise it uploads them together with the login token and the default
+ * score is not positive, the comment is longer than MAX_COMMENT_LENGTH, there are more than
+ * MAX_IMAGE_COUNT images, or an image path is empty or no longer points at a readable file;
+ * otherwise it uploads them together with the login token and the default
  * house ID. The response is checked with BaseModel's hasError and getError. On success the
  * application-wide property info is marked as commented before the view is told.
  */
@@ -28,6 +30,12 @@
 public class PropertyEvaluatePresenter extends BaseModel {
 
     public static final String URL_COMMIT_EVALUATE = BASE_URL + "/property/commitComment";
+
+    // Longest comment, in characters, that the screen will send.
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    // Largest number of images that can be attached to one evaluation.
+    public static final int MAX_IMAGE_COUNT = 9;
 
     Context mContext;
     IPropertyEvaluateView mView;
@@ -95,7 +103,8 @@
         if (requestParam.files != null)
             for (String path : requestParam.files) {
                 File file = new File(path);
-                // Each image becomes a file part named after its file name.
+                // Each image becomes a file part named after its file name. validateSubmitParameter
+                // has already refused empty paths and files that are missing or unreadable.
                 msRequest.addFileUpload(file.getName(), file);
             }
 
@@ -114,6 +123,58 @@
             return false;
         }
 
+        // A comment over the limit is refused rather than cut, so the resident can shorten it
+        // before sending.
+        if (getCommentLength(param) > MAX_COMMENT_LENGTH) {
+            ToastOfJH.show(mContext, "评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return false;
+        }
+
+        if (getImageCount(param) > MAX_IMAGE_COUNT) {
+            ToastOfJH.show(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+        }
+
+        // An empty path, or one that no longer points at a readable file, would otherwise only
+        // fail once the upload is under way.
+        if (hasMissingImage(param)) {
+            ToastOfJH.show(mContext, "部分图片已不存在，请重新选择");
+            return false;
+        }
+
         return true;
     }
+
+    int getCommentLength(CommitPropertyEvaluateParameter param) {
+        if (param.mComments == null) {
+            return 0;
+        }
+        return param.mComments.toString().length();
+    }
+
+    int getImageCount(CommitPropertyEvaluateParameter param) {
+        int count = 0;
+        if (param.files != null) {
+            for (String path : param.files) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean hasMissingImage(CommitPropertyEvaluateParameter param) {
+        if (param.files == null) {
+            return false;
+        }
+        for (String path : param.files) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
